A decoded EventTicket often has sections that are present but empty: a barcode, image, banner or price metadata object whose text fields are all null or blank. A null check treats such a section as real, so each screen has to know which fields matter before it can decide whether to show it.

Please add a read-only hasContent property to EventTicket and to its Banner, Barcode, Image and PriceMetadata types. Identifiers, colours and rotation settings alone should not count as content, but an OTP secret should. Constructors, JSON and parcel contents must stay as they are.

The nested types of EventTicket are thin holders for decoded JSON, and their text fields are nullable. Image is the clearest case: its only field is url, declared as String?. When the server sends an image object whose url is null, the ticket ends up with a non-null Image that has nothing in it. The only question a caller can ask directly is whether the section is null, and for such an object that question gives the wrong answer. The caller then has to look inside and know which fields matter.

The class already deals with one neighbouring case. The meta getter turns a null _meta into an empty list, so that callers never need a null check. That is a computed property placed next to the raw field, and it leaves the raw field alone. I want the same shape here: a computed Boolean called hasContent on each section that this file defines, and one on the ticket that combines them. Using one name throughout means a reader learns the idea once.

I considered replacing empty sections with null, either while decoding or through the existing properties. That would change what barcode, image and banner return to code that reads them today, and it would throw away fields such as a banner's colour. Doing it while decoding would also need a custom serializer. A separate property is purely additive: whoever wants the check uses it, and everybody else sees the same values as before.

The important part is deciding what counts. For Image it is a url that is not blank. For Barcode I count value, url, displayValue and otpSecret. The last one is deliberate, because a barcode that carries a secret probably has its code generated on the device, and calling it empty would hide a working ticket. The rotation timestamp and signature only describe how a code is refreshed, so on their own they do not make a barcode worth showing. The same goes for the barcode's type and refresh interval.

For Banner only text counts. The two other fields, backgroundColor and shouldUseBackgroundColorForTicket, are styling. A banner with a colour and no text has nothing to say, although its colour may still be meant for the ticket. Code that hides a banner because hasContent is false should therefore not also discard the colour, and I want the KDoc to say so. For PriceMetadata I count priceLevelName and seatTypeName and leave out priceTypeId, in line with the ticket itself, whose id is not content either.

On the ticket, the property is true as soon as one part has something: barcode, image, banner or priceMetadata by their own hasContent, googlePayUrl or notes when they are not blank, and meta when the list is not empty. Going through meta rather than _meta means a null list needs no extra handling. TicketFaceFields and TicketMeta are declared elsewhere and I do not want to reach into them from here, so ticketFaceFields counts whenever it is non-null and any meta entry counts. That errs towards saying there is content, which is the safer mistake for a ticket.

Two examples show the difference. With Image(url = null) on a ticket, the check image != null gives true today, although there is no address to load; image?.hasContent gives false. With Banner(text = " ", backgroundColor = "#FF0000", shouldUseBackgroundColorForTicket = true), a null check on banner also gives true, and even a null check on text passes, because a single space is not null. hasContent gives false there, since isNullOrBlank treats the space as blank, while backgroundColor still returns "#FF0000".

Serialization and parcelling need some care, because these classes are annotated for both. A property that has only a getter has no backing field, so kotlinx.serialization does not put it in the descriptor and Parcelize does not write it. The JSON keys and the parcel layout therefore stay as they are. If I stored the result in an initialised val instead, it would become a serialized property and Parcelize would warn about it, so the getter form matters. Since the properties also sit outside the primary constructors, equality, copy and destructuring are unaffected.

Existing callers keep compiling, because no constructor parameter is added or reordered. Tests elsewhere in the program build tickets as EventTicket(id = "t1"), and the compose code builds Banner and whole tickets directly; all of that stays valid. No screen changes its behaviour by itself, since nothing reads hasContent until a caller adopts it. The file header describes the tree as decoded and parcelled together, so it should mention that these properties are computed and take part in neither.

Tests should pin down the rules that are easy to break later. A ticket with only an id should report false, and so should one whose image and banner are present but blank. A barcode with only otpSecret set should report true, and one with only rotation fields should report false. PriceMetadata with just priceTypeId should be false, and adding seatTypeName should make it true. Finally, encoding a ticket to JSON should produce no hasContent key, which guards the choice of a getter over a stored value.

@@ -2,7 +2,8 @@
  * Models an event ticket that is decoded from JSON, with snake_case keys mapped to Kotlin property
  * names, and that can be passed between Android components as a Parcel. Each nested type is also
  * serializable and parcelable, so the whole tree is decoded and parcelled together. The barcode
- * type is decoded by BarcodeTypeSerializer.
+ * type is decoded by BarcodeTypeSerializer. The hasContent properties are computed from the other
+ * properties, so they are neither part of the JSON nor of the Parcel.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -40,6 +41,21 @@
         get() = _meta ?: emptyList()
 
     /**
+     * Whether the ticket carries anything to present besides its id. A section that is present but
+     * has no content of its own does not count. ticketFaceFields counts whenever it is not null, and
+     * so does any entry of meta.
+     */
+    val hasContent: Boolean
+        get() = barcode?.hasContent == true ||
+            image?.hasContent == true ||
+            banner?.hasContent == true ||
+            priceMetadata?.hasContent == true ||
+            ticketFaceFields != null ||
+            meta.isNotEmpty() ||
+            !googlePayUrl.isNullOrBlank() ||
+            !notes.isNullOrBlank()
+
+    /**
      * Unlike text, backgroundColor and shouldUseBackgroundColorForTicket have no default values.
      */
     @Serializable
@@ -50,7 +66,15 @@
         val backgroundColor: String?,
         @SerialName("apply_background_color_to_ticket")
         val shouldUseBackgroundColorForTicket: Boolean?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the banner has text to show. The color alone is only styling and does not count,
+         * but it may still apply to the ticket when this is false.
+         */
+        val hasContent: Boolean
+            get() = !text.isNullOrBlank()
+    }
 
     @Serializable
     @Parcelize
@@ -69,11 +93,26 @@
         val serverRotationTimestamp: String?,
         @SerialName("server_rotation_signature")
         val serverRotationSignature: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the barcode has a value, an image url, a display value or an OTP secret. The type
+         * and the rotation settings only describe a barcode, so they do not count on their own.
+         */
+        val hasContent: Boolean
+            get() = listOf(value, url, displayValue, otpSecret).any { !it.isNullOrBlank() }
+    }
 
     @Serializable
     @Parcelize
-    data class Image(val url: String?) : Parcelable
+    data class Image(val url: String?) : Parcelable {
+
+        /**
+         * Whether there is a url to load the image from.
+         */
+        val hasContent: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     @Serializable
     @Parcelize
@@ -84,7 +123,15 @@
         public val priceLevelName: String? = null,
         @SerialName("seat_type_name")
         public val seatTypeName: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether there is a price level or seat type name to show. priceTypeId is only an
+         * identifier, so it does not count on its own.
+         */
+        val hasContent: Boolean
+            get() = !priceLevelName.isNullOrBlank() || !seatTypeName.isNullOrBlank()
+    }
 
     /**
      * This empty companion lets other code declare extension functions on EventTicket.Companion.
